The photowall tests can only follow one screen started for a result at a time. The helper that launches such screens keeps a single remembered intent, so a screen started from another launched screen replaces the intent its parent still needs. Handing the parent's result back then uses the wrong intent, and nothing says so. Because of this, no test follows a chain of screens to the end. Examples are sharing a post after adding a new place, or editing an own post from its detail screen and then going back to the feed. These flows should be testable, and the tests should cover them.

The test class launches screens that the app starts for a result by hand. `forResult` takes the next intent that `from` started for a result and stores it in the instance field `started`. It checks the component class and builds the screen from that intent. `returnResult(from, screen)` then calls `receiveResult` on `from`'s shadow with whatever `started` holds at that moment, along with the screen's result code and result intent. The field comment already admits the flaw: every `forResult` overwrites it, so a second launch before the first screen's result is returned loses the intent the first one needs.

This is not theoretical. `placesAreFoundByNameOrAdded` calls `forResult(main, PhotowallDialog.class)` through `videoPost`. It then calls `forResult(dialog, AddNewLocationDialog.class)` from the place picker. At that point `started` holds the add-location intent, and the caption screen's intent is gone. The test stops right after `returnResult(dialog, add)`, probably because carrying on is not possible. `share(main, wall, dialog, ...)` calls `returnResult(main, dialog)`, and that call would hand `main` the add-location intent, which `main` never started. The shadow's `receiveResult` probably finds no pending request for that intent, so the feed never gets the caption screen's result. The test would then fail or hang in `waitFor` for a reason unrelated to the app.

The same limit rules out a second real flow. On an own post, the detail screen's menu holds Edit, Share and Delete. The detail menu is a list dialog whose item 2 deletes, as `deletingFromTheDetailScreenRemovesTheRow` relies on. Editing from there means `main` starts the detail screen, and the detail screen starts the edit screen. Returning the edit's result to the detail works with the single field, but the detail's own result to `main` no longer can. The feed learns the post's comment count from that result, as `reopen` shows. So the detail-screen edit path, and anything the feed takes from the detail result after it, stays untested.

The fix I want is to remember, for each screen `forResult` launches, how it was started. That means both the activity that started it and the intent it used. `returnResult(from, screen)` then looks up the pairing by `screen` instead of reading one shared slot. A small private static holder, `Started`, keeps the starter and the intent. A `Map<Activity, Started>` named `launched` maps each launched screen to it. Activities do not override `equals`, so a `HashMap` keyed by the screen works by identity. The map lives on the test instance, so it starts empty for every test method.

One alternative the code suggests is a stack of intents pushed by `forResult` and popped by `returnResult`. That works only when results come back in strict reverse order. It would still silently pair the wrong intent if a test returned results in any other order. The `screen` argument is already passed to `returnResult`, so keying on it costs nothing and needs no ordering rule. Another alternative is a second field for the nested screen, but that only moves the limit to depth two. It also makes every call site choose a field.

I also want the lookup to fail loudly, since a silent mismatch is exactly the problem today. `returnResult` removes the entry and asserts it was there with `assertNotNull`. The message says the screen was not launched by `forResult` or its result was already returned. It also asserts that the recorded starter is the very `from` given, using reference equality, because the result must go back to the screen that started it. Removing the entry means a screen's result can be handed back only once, which matches how the platform delivers results. These asserts need the `assertNotNull` static import. The map needs `java.util.HashMap` and `java.util.Map` imports.

I checked every existing call for compatibility. Where they are answered, `openPost` and the explicit `forResult(main, PhotowallDetail2.class)` calls are answered by `returnResult(main, detail)`, directly or through `reopen`. Where it is answered, `forResult(photos, MyStuffPhotoGallery.class)` is answered by `returnResult(photos, gallery)`. The edit, filter and caption screens, where answered, are answered from `main`, and `forResult(dialog, AddNewLocationDialog.class)` is answered from `dialog`. In every case `from` is the starter, so the new assertion holds and each result still reaches the same activity with the same intent as today. The one call that reaches the shadow is unchanged apart from where the intent comes from. The idle after it stays.

The file header describes the old mechanism: a shared field, each `returnResult` belonging to the `forResult` just before it. That sentence becomes false, so it has to say instead that each launched screen is remembered with its starter and intent. The field's own comment goes away with the field.

With the helper fixed, I sharpen `placesAreFoundByNameOrAdded` rather than write a near-copy of it. It keeps the feed list from `openWall` instead of discarding it. After the caption screen shows "Lake Cafe", it shares the post with the caption "coffee break". It then checks that `server.photowall.posts.get(0).locationId` equals the new place's `cafe.id` and that the first feed row's `tvLocation` reads "Lake Cafe". That pins the whole chain: add a place from the picker, get it back on the caption screen, and post with it.

Under the present lines, `share` would pass the add-location intent as the request for the caption screen's result. Under the new lines, `launched` maps the caption screen to `main` with its own intent and the add-location screen to the caption screen with its intent. `returnResult(dialog, add)` removes the second entry and `returnResult(main, dialog)` removes the first. `main` receives the result keyed to the intent it actually started.

The new test, `editsOwnPostFromTheDetailScreen`, seeds one own post "sunset". It opens it from the feed and first sends the comment "lovely", waiting until the server holds one comment. It then opens the detail menu from row 0's `more`, picks item 0 and launches the edit screen with `forResult(detail, PhotowallEdit.class)`. The test checks that the edit screen opens with "sunset". It types "sunset at the lake" and shares, and waits for the edit screen to finish. It asserts the server's caption is now "sunset at the lake", then returns the edit's result to the detail screen.

After that, the test presses back on the detail screen and returns its result to `main`. It waits for the feed's captions to equal the single new caption and asserts the first row's `tvComments` reads "1". The count matters because it only arrives through the detail screen's result, the one the single field would have lost to the edit intent. The test therefore fails if the pairing is wrong, not just if the app is.

There are a few edge cases. A test that calls `returnResult` for a screen it built with `next` instead of `forResult` now fails at once with a clear message instead of reusing a stale intent. Calling `returnResult` twice for one screen fails the same way. A test that passes a `from` other than the starter fails the reference check. None of the existing tests do any of these, so no present check is loosened or dropped.

@@ -3,8 +3,9 @@
  * screens against the server's photowall store, asserting both the screens and the posts,
  * comments, likes, places and reports the server then holds. Tests seed posts through post, which
  * also stores a small JPEG so the picture URL resolves, then log in and open the feed. Screens
- * started for a result are launched by hand: forResult keeps the started intent in a shared field
- * and returnResult answers with it, so each returnResult belongs to the forResult just before it.
+ * started for a result are launched by hand: forResult remembers, for each screen it launches, the
+ * screen that started it and the intent used, and returnResult answers with that pairing, so
+ * screens started from one another can hand their results back in any order.
  * Pulls, taps and dialog choices are sent directly, followed by idling the main looper or by a
  * wait.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -146,26 +150,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How a screen came to be started for a result: the screen that started it and the intent it used. */
+	private static final class Started {
+		final Activity by;
+		final Intent intent;
+
+		Started(Activity by, Intent intent) {
+			this.by = by;
+			this.intent = intent;
+		}
+	}
+
 	/**
-	 * Overwritten by each forResult, so a second forResult made before the first screen's
-	 * returnResult replaces the intent that the first one needs.
+	 * The screens launched by forResult, each with how it was started, so a screen started from
+	 * another launched screen does not take the place of its parent's intent.
 	 */
-	private Intent started;
+	private final Map<Activity, Started> launched = new HashMap<>();
 
 	/** The screen the activity started for a result, launched. */
 	private <T extends Activity> T forResult(Activity from, Class<T> expected) {
 		// Takes the next activity started for a result, checks its class, then builds that screen
-		// from the same intent through AppTest's launch.
-		started = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(expected.getName(), started.getComponent().getClassName());
-		return launch(Robolectric.buildActivity(expected, started)).get();
+		// from the same intent through AppTest's launch and remembers how it was started.
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		T screen = launch(Robolectric.buildActivity(expected, intent)).get();
+		launched.put(screen, new Started(from, intent));
+		return screen;
 	}
 
 	/** Hands a finished screen's result back to the activity that started it. */
 	private void returnResult(Activity from, Activity screen) {
-		// The finished screen's result code and intent go back paired with the remembered intent,
-		// and idling lets onActivityResult's work run.
-		shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// The finished screen's result code and intent go back paired with the intent that started
+		// this very screen, once only, and idling lets onActivityResult's work run.
+		Started started = launched.remove(screen);
+		assertNotNull("not launched by forResult, or its result already returned", started);
+		assertTrue("the result goes back to the screen that started it", started.by == from);
+		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -617,7 +637,7 @@
 		server.photowall.addPlace("Main Library", 13.7570, 100.5020);
 		deviceAt(13.7563, 100.5018);
 		MainActivity main = logInAs(ME, "secret123");
-		openWall(main);
+		PullToRefreshExpandableListView wall = openWall(main);
 		PhotowallDialog dialog = videoPost(main);
 		click(dialog, R.id.tv_select_location);
 		LocationDialog picker = (LocationDialog) dialog.getFragmentManager().findFragmentByTag("locationdialog");
@@ -642,6 +662,11 @@
 		assertEquals(13.7563, cafe.lat, 1e-6);
 		returnResult(dialog, add);
 		assertEquals("Lake Cafe", ((TextView) dialog.findViewById(R.id.tv_select_location)).getText().toString());
+		// the post is shared with the new place, and the caption screen's own result still
+		// reaches the feed, which shows the place's name
+		share(main, wall, dialog, "coffee break");
+		assertEquals(cafe.id, server.photowall.posts.get(0).locationId);
+		assertEquals("Lake Cafe", ((TextView) row(wall, 0).findViewById(R.id.tvLocation)).getText().toString());
 	}
 
 	/** My Stuff's photos, as the More tab opens them, once the grid shows this many and is laid out. */
@@ -790,6 +815,34 @@
 	}
 
 	@Test
+	public void editsOwnPostFromTheDetailScreen() {
+		Photowall.Post post = post(ME, "sunset");
+		MainActivity main = logInAs(ME, "secret123");
+		PullToRefreshExpandableListView wall = openWall(main);
+		PhotowallDetail2 detail = openPost(main, wall);
+		type(detail, R.id.edt_caption, "lovely");
+		click(detail, R.id.bt_send);
+		waitFor(() -> post.comments.size() == 1);
+		// On an own post the detail menu holds Edit, Share, Delete; item 0 edits, and the edit
+		// screen is started by the detail screen, not by the feed.
+		detailRow(detail, 0).findViewById(R.id.more).performClick();
+		choose(0);
+		PhotowallEdit edit = forResult(detail, PhotowallEdit.class);
+		assertEquals("sunset", ((TextView) edit.findViewById(R.id.edt_caption)).getText().toString());
+		type(edit, R.id.edt_caption, "sunset at the lake");
+		click(edit, R.id.bt_shares);
+		waitFor(edit::isFinishing);
+		assertEquals("sunset at the lake", post.caption);
+		returnResult(detail, edit);
+		// the detail screen's own result still reaches the feed: the new caption shows, and the
+		// comment made before the edit is counted
+		detail.onBackPressed();
+		returnResult(main, detail);
+		waitFor(() -> captions(wall).equals(List.of("sunset at the lake")));
+		assertEquals("1", ((TextView) row(wall, 0).findViewById(R.id.tvComments)).getText().toString());
+	}
+
+	@Test
 	public void deletesOwnPost() {
 		Photowall.Post post = post(ME, "mine");
 		post(OTHER, "theirs");
